The test for rejected calendar files runs against a database that holds no events. It therefore cannot notice a failed import that deletes or overwrites events the user already has. Make it prove that an oversized or malformed file leaves existing events exactly as they were, including when the file carries a changed version of one of them. Losing data on a rejected import would be the worst outcome.

oversizedOrMalformedFileWritesNothing inserts a calendar into target but no event, feeds importIcs two bad inputs and then asserts that loadEvents returns an empty list. On an empty table that assertion can only detect rows that were added. A delete has nothing to remove and an update has nothing to match, so both kinds of damage look the same as a clean rejection. The inputs add to the problem, because their VEVENT has only a DTSTART and no UID that could refer to a stored event.

Suppose importIcs cleared the old events before it parsed the text and then threw IcsFormatException. Today the test compares an empty list with an empty list and passes. With one event titled "Yoga" already in target, the same behaviour gives an empty list where that one event is expected, and the test fails. Or suppose it updated matching rows while reading and threw only at the missing END:VCALENDAR. The stored title would then become "Pilates" instead of "Yoga", which a comparison of the full events also catches. I have no evidence that the importer does either of these things; the flaw is that the test would not notice.

The target should get its event through a real export and import, not through a direct insert. The header comment says that a reimport must reuse the same rows, so the imported row should carry whatever the importer uses to recognise it. Inserting straight into target would mean guessing how that identity is stored. The bad input is then the same export with the title changed and everything from the closing END:VCALENDAR cut off, so it addresses the existing row. I also assert that exactly one event titled "Yoga" is stored and that the cut text contains "Pilates". Without those checks, a failed setup could quietly turn this back into the weak test.

The size of the oversized input needs care. It has 20,001 VEVENTs today, and I want to keep that number, because it may sit directly above the limit. The export contributes one event, which the assertion on export.count confirms, so only 20,000 bare ones follow it. The retitled event comes first, so an importer that writes as it reads would reach it before it gives up. The bare unclosed calendar stays as a second malformed case, since it covers an event without a UID.

I compare the stored events right after the oversized import and again after the malformed ones, so a failure points to the kind of input that caused it. Comparing whole Event values, ids included, also catches a row that is deleted and recreated under a new id. The header comment speaks only of throwing before anything is written, so it should say that no stored row may be added, changed or removed.

@@ -2,7 +2,7 @@
  * Round-trips events between two Room databases. Events stored in source are exported as iCalendar
  * text and imported into target through ListViewModel.importIcs. The two sets are then compared
  * after clearing the fields tied to row ids. A reimport must reuse the same rows, and oversized or
- * malformed input must throw before anything is written.
+ * malformed input must throw before any stored row is added, changed or removed.
  */
 package unnamed
 
@@ -105,16 +105,35 @@
 
     @Test
     fun oversizedOrMalformedFileWritesNothing() = runBlocking {
+        val cal = source.calendarDao().insert(Calendar(name = "Personal", isDefault = true))
         target.calendarDao().insert(Calendar(name = "Personal", isDefault = true))
+        val start = ZonedDateTime.of(2024, 3, 4, 9, 0, 0, 0, ZoneId.of("Europe/Paris")).toInstant().toEpochMilli()
+        val yoga = Event(
+            0, cal, "Yoga", null, null, null, null, null, null,
+            start, start + 3_600_000, "Europe/Paris", false, null, null, null, null, null, EventKind.NORMAL,
+        )
+        source.eventDao().insert(yoga.toEntity(0, 0))
+        val export = IcsExporter(events(source), 0).exportIcs(0L)
+        assertEquals(1, export.count)
+        // Imported rather than inserted, so that the bad files below refer to this same row.
+        importer(target).importIcs(export.ics, "Europe/Paris")
+        val stored = events(target).loadEvents()
+        assertEquals(listOf("Yoga"), stored.map { it.title })
+
+        // The stored event with a new title, in a calendar that is never closed.
+        val unclosed = export.ics.replace("Yoga", "Pilates").substringBeforeLast("END:VCALENDAR")
+        assertTrue(unclosed.contains("Pilates"))
         val vevent = "BEGIN:VEVENT\r\nDTSTART:20240101T090000Z\r\nEND:VEVENT\r\n"
-        // 20,001 VEVENTs are expected to raise IcsLimitException.
-        val oversized = "BEGIN:VCALENDAR\r\n" + vevent.repeat(20_001) + "END:VCALENDAR\r\n"
+        // The retitled event and 20,000 more: 20,001 VEVENTs are expected to raise IcsLimitException.
+        val oversized = unclosed + vevent.repeat(20_000) + "END:VCALENDAR\r\n"
         assertThrows(IcsLimitException::class.java) { runBlocking { importer(target).importIcs(oversized, "UTC") } }
+        assertEquals(stored, events(target).loadEvents())
+
+        // The missing END:VCALENDAR must raise IcsFormatException.
+        assertThrows(IcsFormatException::class.java) { runBlocking { importer(target).importIcs(unclosed, "UTC") } }
         assertThrows(IcsFormatException::class.java) {
-            // The missing END:VCALENDAR must raise IcsFormatException.
             runBlocking { importer(target).importIcs("BEGIN:VCALENDAR\r\n$vevent", "UTC") }
         }
-        // Neither failure leaves any partial write in target.
-        assertEquals(emptyList<Event>(), events(target).loadEvents())
+        assertEquals(stored, events(target).loadEvents())
     }
 }
